The marking tests for the sky screen cover only the portrait north view and only one star, Polaris. Nothing checks that a star can be marked in a portrait view after turning, or that a mark survives turning away and back. Nothing checks that a swipe starting over an open lens leaves marks alone, or that the count reaches "2 seen" and unmarking one star keeps the other. These are the paths a user takes on a real night. Please add tests for them, and let a test work out where any portrait view draws a star.

Today the only helper that maps a star line to a canvas point is `drawn`. It hard-codes the north view: `(number(line, 2) + 45) % 360 * sky.Sky.Width() / 90`, so azimuth 315 sits at the left edge and 45 at the right. That is why every portrait marking test goes through Polaris or through `emptySpot`, which also assumes the north view. The landscape test works out its own window formula inline, centred on 45 times the view, and clicks `Button2` to turn right. No portrait test ever touches a star after turning.

So the first gap is a portrait version of that mapping for any view. I will overload `drawn` with a view argument counted in right turns from north, and keep the two-argument form delegating with view 0. Code calling `drawn(sky, line)` keeps its exact signature and results. The sibling seen-list test uses its own inline copy of the north-view formula, so it is unaffected either way. The general formula follows the landscape one with a 90-degree window: `(azimuth - 45 * view + 45 + 720) % 360 * width / 90`. The +720 keeps the remainder positive. The smallest value inside the parentheses before adding 720 is 0 - 315 + 45 = -270, at view 7, so 720 is more than enough.

Two worked values show it agrees with today. With width 900 in view 0, azimuth 350 gives (350 + 765) % 360 = 35 and x = 350. That is the same as the present 395 % 360 = 35. For azimuths from 0 up to 360 the extra 720 never changes the remainder, so view 0 reproduces the old results exactly. In view 2, centred on 90, azimuth 100 gives 775 % 360 = 55 and x = 550, just right of the centre, as it should be.

I could have read `g$View` instead of passing a turn count. But the landscape test already relies on each `Button2` click moving the centre by 45 degrees and starting from north. Counting clicks keeps the tests independent of how the YAIL code stores the view index. The new test then touches where the formula says the star is and asserts that a lens holding that star opens. That checks the mapping against the app's own drawing instead of trusting either one alone.

The second gap is lens handling. The existing test `touchBesideTheLensOpensANewOneAndTheMarkStaysForTheNextLens` closes a lens by hand. It finds an `emptySpot` in the first sixth of the width, touches it, and asserts `g$Lens` is empty. Several new tests need the same step before they can touch a star in the band without it counting as a lens touch. So I will pull it into a small helper that does exactly those three things, assertion included, and use it in that existing test too. That existing test therefore keeps every check it has. The assertion on `g$Lens` simply moves into the helper. Because `emptySpot` scans the north view, the helper only makes sense while the north view is showing. I will say that in its comment and call it only there.

First new test, on survival across turns: mark Polaris through its lens, swipe right to left across the middle, then left to right. The swipes start at 0.8 and 0.2 of the width. Both are inside the lens band, which runs from 1/6 ≈ 0.167 to 5/6 ≈ 0.833 of the width, and the lens is still open. So if a swipe were wrongly read as a tap, it would toggle Polaris. After the first swipe I assert that `g$View` changed and `g$Seen` still has one line. After the second I assert that `g$View` is back to its original value, Polaris is still in `g$Seen`, and `SeenCount` reads "1 seen". Then I close the lens and reopen the Polaris lens, and the lens line's item 7 must be `Boolean.TRUE`. The existing swipe test checks that no lens opens only from a fresh screen. This one sharpens that to swipes over an already open lens.

Comparing `g$View` values with `assertEquals` and `assertNotEquals` on the raw objects follows what the swipe test already does between two screens. A swipe one way and then the other should land on the same stored value. That matches how the existing test pairs a rightward swipe with `Button1` and a leftward one with `Button2`.

Second new test, marking in a turned portrait view. For each view from 1 to 7 it clicks `Button2` once, then looks for the first star that the general `drawn` places 4 pixels clear of all four edges. It touches there, requires a lens line with the star's name, touches the lens line's spot from `inLens`, and checks three things: the star is in `g$Seen`, `g$Seen` has exactly one line, and the label reads "1 seen". If no view holds such a star, it fails with an assertion error, as the landscape test does. No lens is open before that first touch, because nothing has been touched since the screen opened. So no closing step is needed there, which is fortunate, since `emptySpot` would not be valid in a turned view.

I also bound y from below the height, not only from above as the landscape test does. A star below the horizon would have a negative altitude and so a y beyond the height. Touching off the canvas there would prove nothing.

Third new test, two marks. Mark Polaris and close the lens. Then find the first star other than Polaris that the north view draws clear of the edges. Touch it, find its lens line, and touch that to mark it. Now `g$Seen` must hold two lines, both names must be there, and the label must read "2 seen". Then close the lens, reopen Polaris, check it shows as seen, and unmark it. What must remain is one line, the other star's, and "1 seen". This pins down that unmarking removes only the touched star and that the count label follows more than zero and one.

A few edge cases need care. The second star may lie left or right of the band in the north view. That does not matter, because the lens is closed at that point. The second star may share its lens with Polaris. That also does not matter: I touch at the second star's own lens spot, and the closest star there is that star itself. If the north view had no second star on screen, the test would fail with a clear message rather than a bare count mismatch. That is why I assert the found name is non-null before using it.

The file header describes `drawn` as mapping for the north view only, so it has to be corrected. I will also mention the new lens-closing helper there, since the header lists what each helper assumes.

Nothing here changes behaviour that callers rely on. `touch`, `swipe`, `lines`, `line`, `inLens`, `openPolarisLens` and `emptySpot` keep their signatures and bodies. The two-argument `drawn` returns the same numbers as before. No check is dropped. The one restructured test only moves its lens-closing steps, lens-empty assertion included, into the helper it now calls.

@@ -1,8 +1,10 @@
 /*
  * Checks marking stars as seen by touching the sky canvas, and turning the view by swiping.
  * touch() and swipe() send raw motion events and then run a second of the main looper. drawn() and
- * inLens() turn a star line or lens line into the canvas point where the north view or the lens
- * draws it, so a test can touch exactly there. lines() and line() read the YAIL globals
+ * inLens() turn a star line or lens line into the canvas point where a portrait view (the north
+ * view unless a number of right turns is given) or the lens draws it, so a test can touch exactly
+ * there. closeLens() touches beside the lens band of the north view so that no lens line is open.
+ * lines() and line() read the YAIL globals
  * g$StarLines, g$Lens and g$Seen, and emptySpot() finds a point that no star is near. Lens lines
  * exist only after a touch opened a lens, and line() answers null when no line has the name.
  */
@@ -110,10 +112,21 @@
   /** Where the north view (the one the screen opens on) draws a star line. */
   static double[] drawn(asterismSelect sky, Object line)
   {
-    // Shifts so that azimuth 315 is the left edge, 45 the right edge and 0 the centre. Example:
-    // with width 900, azimuth 350 gives 395 % 360 = 35 and x = 350. An azimuth outside the window
-    // gives an x beyond the width.
-    return new double[] { (number(line, 2) + 45) % 360 * sky.Sky.Width() / 90,
+    return drawn(sky, line, 0);
+  }
+
+  /**
+   * Where the portrait view reached by the given number of right turns (Button2 clicks) from north
+   * draws a star line.
+   */
+  static double[] drawn(asterismSelect sky, Object line, int view)
+  {
+    // Shifts so that azimuth 45 * view - 45 is the left edge, 45 * view + 45 the right edge and
+    // 45 * view the centre; the +720 keeps the remainder positive, since azimuth - 45 * view + 45
+    // is never below -270. Example: with width 900 in view 0, azimuth 350 gives 35 and x = 350;
+    // in view 2, azimuth 100 gives 55 and x = 550. An azimuth outside the window gives an x beyond
+    // the width.
+    return new double[] { (number(line, 2) - 45 * view + 45 + 720) % 360 * sky.Sky.Width() / 90,
       sky.Sky.Height() * (1 - number(line, 3) / 90) };
   }
 
@@ -134,6 +147,17 @@
     // Fails if the touch did not open a lens holding Polaris.
     assertNotNull(lensLine);
     return lensLine;
+  }
+
+  /**
+   * Touches an empty spot of the north view left of the lens band (the first sixth of the width),
+   * which opens an empty lens in place of any open one.
+   */
+  static void closeLens(asterismSelect sky)
+  {
+    double[] at = emptySpot(sky, 0, sky.Sky.Width() / 6.0);
+    touch(sky, at[0], at[1]);
+    assertTrue(lines(sky, "g$Lens").isEmpty());
   }
 
   /** A point of the north view with x in [fromX, toX) that no star is within 6 degrees of. */
@@ -213,9 +237,7 @@
     double[] lensAt = inLens(sky, openPolarisLens(sky));
     touch(sky, lensAt[0], lensAt[1]);
     // Left of the lens band (the first sixth of the width): a new lens, not a mark.
-    double[] at = emptySpot(sky, 0, sky.Sky.Width() / 6.0);
-    touch(sky, at[0], at[1]);
-    assertTrue(lines(sky, "g$Lens").isEmpty());
+    closeLens(sky);
     assertEquals(1, lines(sky, "g$Seen").size());
     // With no lens open a touch in the band opens one; Polaris shows there as seen.
     Object polaris = openPolarisLens(sky);
@@ -224,6 +246,48 @@
     lensAt = inLens(sky, polaris);
     touch(sky, lensAt[0], lensAt[1]);
     assertTrue(lines(sky, "g$Seen").isEmpty());
+  }
+
+  @Test
+  public void twoMarkedStarsAreCountedAndUnmarkingOneKeepsTheOther()
+  {
+    asterismSelect sky = openFromStart();
+    double[] lensAt = inLens(sky, openPolarisLens(sky));
+    touch(sky, lensAt[0], lensAt[1]);
+    closeLens(sky);
+    int width = sky.Sky.Width();
+    int height = sky.Sky.Height();
+    String other = null;
+    for (Object line : lines(sky, "g$StarLines")) {
+      double[] at = drawn(sky, line);
+      String name = item(line, 1).toString();
+      // Takes the first star other than Polaris that the north view draws 4 pixels clear of every
+      // edge.
+      if (!name.equals("Polaris") && at[0] > 4 && at[0] < width - 4 && at[1] > 4
+          && at[1] < height - 4) {
+        touch(sky, at[0], at[1]);
+        Object lensLine = line(sky, "g$Lens", name);
+        assertNotNull(lensLine);
+        lensAt = inLens(sky, lensLine);
+        touch(sky, lensAt[0], lensAt[1]);
+        other = name;
+        break;
+      }
+    }
+    assertNotNull("no second star in the north view", other);
+    assertEquals(2, lines(sky, "g$Seen").size());
+    assertNotNull(line(sky, "g$Seen", "Polaris"));
+    assertNotNull(line(sky, "g$Seen", other));
+    assertEquals("2 seen", sky.SeenCount.Text());
+    // Unmarking Polaris through a new lens leaves the other star marked.
+    closeLens(sky);
+    Object polaris = openPolarisLens(sky);
+    assertEquals(Boolean.TRUE, item(polaris, 7));
+    lensAt = inLens(sky, polaris);
+    touch(sky, lensAt[0], lensAt[1]);
+    assertEquals(1, lines(sky, "g$Seen").size());
+    assertNotNull(line(sky, "g$Seen", other));
+    assertEquals("1 seen", sky.SeenCount.Text());
   }
 
   /** The landscape view is 135 degrees wide; a star away from its centre is marked through the lens too. */
@@ -260,6 +324,36 @@
   }
 
   @Test
+  public void inATurnedPortraitViewAStarIsMarkedThroughTheLens()
+  {
+    asterismSelect sky = openFromStart();
+    int width = sky.Sky.Width();
+    int height = sky.Sky.Height();
+    for (int view = 1; view < 8; view++) {
+      // Turns right once more, so the window is centred on 45 times the view.
+      sky.Button2.getView().performClick();
+      for (Object line : lines(sky, "g$StarLines")) {
+        double[] at = drawn(sky, line, view);
+        // Takes the first star this view draws 4 pixels clear of every edge.
+        if (at[0] > 4 && at[0] < width - 4 && at[1] > 4 && at[1] < height - 4) {
+          String name = item(line, 1).toString();
+          touch(sky, at[0], at[1]);
+          Object lensLine = line(sky, "g$Lens", name);
+          // Fails if the turned view does not draw the star where drawn places it.
+          assertNotNull(lensLine);
+          double[] lensAt = inLens(sky, lensLine);
+          touch(sky, lensAt[0], lensAt[1]);
+          assertNotNull(line(sky, "g$Seen", name));
+          assertEquals(1, lines(sky, "g$Seen").size());
+          assertEquals("1 seen", sky.SeenCount.Text());
+          return;
+        }
+      }
+    }
+    throw new AssertionError("no star on screen in any turned view");
+  }
+
+  @Test
   public void swipeTurnsTheViewAsTheArrowButtonsDoAndOpensNoLens()
   {
     // Each pass compares an arrow click with a swipe on a fresh screen: a rightward swipe must
@@ -277,4 +371,27 @@
       assertTrue(lines(swiped, "g$Lens").isEmpty());
     }
   }
+
+  @Test
+  public void aMarkSurvivesSwipingAwayAndBackAndTheSwipesDoNotToggleIt()
+  {
+    asterismSelect sky = openFromStart();
+    double[] lensAt = inLens(sky, openPolarisLens(sky));
+    touch(sky, lensAt[0], lensAt[1]);
+    Object view = global(sky, "g$View");
+    int width = sky.Sky.Width();
+    // Both swipes start inside the band of the still open lens (the middle two thirds of the
+    // width), and neither may count as a touch in the lens.
+    swipe(sky, width * 0.8, width * 0.2);
+    assertNotEquals(view, global(sky, "g$View"));
+    assertEquals(1, lines(sky, "g$Seen").size());
+    swipe(sky, width * 0.2, width * 0.8);
+    assertEquals(view, global(sky, "g$View"));
+    assertEquals(1, lines(sky, "g$Seen").size());
+    assertNotNull(line(sky, "g$Seen", "Polaris"));
+    assertEquals("1 seen", sky.SeenCount.Text());
+    // Back in the north view, a new lens still shows Polaris as seen.
+    closeLens(sky);
+    assertEquals(Boolean.TRUE, item(openPolarisLens(sky), 7));
+  }
 }
